A rewarded ad's outcome can reach the wrong place. If the reward callback arrives after the ad is hidden, the owner's `callback.onRewarded` does not fire for that ad; it fires when the owner's next ad closes, even if the user skipped that one. If `showCode` is reassigned while an ad is on screen, the remaining events, including close and reward, go to another placement's tracker. Users lose rewards they earned or get ones they did not. Each ad's events should stay with the tracker that showed it, and a late reward should be paid promptly, once, even though `onClosed` has already run.

The relay decides who owns a display event by reading `showCode` at the moment the event arrives. `onAdDisplayed`, `onAdHidden`, `onUserRewarded`, `onRewardedVideoStarted`, `onAdClicked` and `onAdRevenuePaid` all do this separately. Nothing records which code was in force when the ad appeared, so the events of one ad agree on an owner only as long as nobody touches `showCode` in between.

`showCode` is a public mutable field, and `MaxAdProvider` assigns a placement to it, probably just before it asks for an ad to be shown. If such a request comes while an ad is already up, the field changes under the running ad. Suppose `showCode` is 1 when ad A appears and becomes 2 before A closes. Under the present lines `onAdHidden` evaluates `isOwner(showCode)` with 2, so the tracker that accepts 2 gets `onClosed` for an ad it never showed. The tracker that accepts 1 gets nothing, and if it had already earned the reward, its `rewarded` flag stays true.

There is a subtler form of the same problem inside `onAdHidden` itself. The condition reads `showCode` again for every tracker in the loop, while `callback?.onClosed()` runs in the middle of that loop. If the owner's callback asks for another placement straight away, the trackers later in the list are compared with the new value, and one of them can be treated as closed too. Reading the code once, before the loop, removes that case.

The second problem is ordering. `onUserRewarded` only sets `rewarded`, and only `onAdHidden` turns that flag into `callback.onRewarded`. The existing comment admits that a reward arriving after the hide never reaches the callback for that ad. The consequence is worse than a lost reward, because the flag is left set after the hide that should have consumed it.

Take a tracker that accepts 1, with `showCode` at 1 throughout. Ad A appears, is hidden, and then its reward arrives. Today the hide finds `rewarded` false, so only `onClosed` fires, and the reward then sets the flag to true. When the same tracker shows its next ad and the user closes it early, the hide finds the flag true and pays. The comment saying that a reward cannot carry over to the next ad is therefore wrong in this order of events. With the change, the reward finds ad A already hidden and calls `onRewarded` for the owner right away without touching the flag, so the early close of the next ad yields only `onClosed`.

Both problems come from the relay having no notion of a single ad on screen, so I want to give it one. A small private `Display` record holds the ad unit ID and a copy of `showCode` taken in `onAdDisplayed`, plus two facts that change later: whether the ad is hidden and whether a reward has been seen. While the ad is on screen, `displayCode()` returns its recorded code. Otherwise it returns `showCode`, which keeps today's result for an event that arrives before `onAdDisplayed`.

I considered moving this state into the tracker, next to `rewarded`. That would spread the change over another class, and the tracker is not where the ambiguity arises: the relay receives the SDK events and also owns `showCode`. I also considered delaying the hide handling for a while to wait for a reward. That would postpone `onClosed` for every user who closes early, and it needs an arbitrary timeout, so paying the late reward when it arrives is simpler and more predictable.

The record has to outlive the hide, since that is exactly when a late reward needs it. The next ad may also have appeared by the time the reward arrives, so I keep the latest record and the one before it. `displayOf` compares `adUnitId` on the incoming `MaxAd` with the latest record first, then with the previous one. If neither matches, the owner comes from `displayCode()` and the flag is set as it is now. Two placements that share an ad unit cannot be told apart once the second ad is up, and the reward then goes to the latest one. Placements probably have separate ad units, but that is worth checking.

The display failure handler should keep reading `showCode` directly. A failed ad never passes through `onAdDisplayed`, so its code is whatever was requested last. If ad A is on screen with code 1 and a request with code 2 fails, the failure belongs to 2, and using the on-screen code would end the wrong tracker's loading state. I want a comment there, because otherwise the difference looks like an oversight.

Click, revenue and video start use the on-screen code and fall back to `showCode` when no ad is up. I deliberately do not match them by ad unit against hidden ads. A revenue event can plausibly come slightly before `onAdDisplayed`, and if the previous ad used the same unit, a match would credit the old owner. The fallback gives the present behaviour there.

A reward may also be repeated. While the ad is on screen this is harmless, because setting `rewarded` to true twice changes nothing. After the hide, a repeat must not pay again, so the record remembers that a reward was seen and only the first one reaches the callback. The `rewarded_ad_receive` event keeps its current conditions, ownership and a non-null `scene`, so a repeated callback is still logged as it is today.

For the late path I collect the owners inside the loop and call `onRewarded` after the `synchronized` block ends. Application code that runs in the loop could register a tracker and modify `listeners` while it is being iterated, and I do not want to open a second place where that can happen. The two records themselves are read and written only while the `listeners` lock is held, so they need no lock of their own.

The one thing a caller can notice in the ordinary flow is the new order of callbacks: `onRewarded` may now arrive after `onClosed`. A screen that releases its reward handling in `onClosed` would miss it, so the implementations of the callback should be checked. When the reward arrives before the hide, `onRewarded` still comes first and `onClosed` second. The header comment, the `showCode` documentation and the comments around the flag need rewording to describe this.

Tests should drive the relay with fake trackers and pin down the orderings. A reward before the hide gives `onRewarded` then `onClosed`; a reward after it gives `onClosed` then `onRewarded`, and an early close of the next ad gives `onClosed` alone. A second late reward must not pay again. Changing `showCode` from 1 to 2 while an ad is up must leave the close and the reward with the tracker that accepts 1, while a display failure goes to the one that accepts 2. Finally, with two different ad units, a reward for the first ad that arrives after the second has appeared must go to the first owner.

@@ -1,11 +1,14 @@
 /*
  * Receives every rewarded ad callback and revenue event from the mediation SDK and relays each one
  * to every tracker still reachable in the softly held listeners list, locking that list for the
- * whole iteration. A tracker acts only when its isOwner accepts loadCode for load events or
- * showCode for display events. The reward reaches a tracker in two steps: onUserRewarded sets its
- * rewarded flag, then onAdHidden reads that flag and calls callback.onRewarded before
- * callback.onClosed. Some steps, including updateLoaded, the retry reset and the stored display
- * times, run on every live tracker whether or not it is the owner.
+ * whole iteration. A tracker acts only when its isOwner accepts loadCode for load events or the
+ * code of the ad on screen for display events. That code is copied from showCode when the ad
+ * appears, so reassigning showCode while the ad is up does not move its events to another tracker.
+ * The reward normally reaches a tracker in two steps: onUserRewarded sets its rewarded flag, then
+ * onAdHidden reads that flag and calls callback.onRewarded before callback.onClosed. A reward that
+ * arrives after the hide skips the flag and goes to callback.onRewarded at once. Some steps,
+ * including updateLoaded, the retry reset and the stored display times, run on every live tracker
+ * whether or not it is the owner.
  */
 package ads.listeners
 
@@ -45,10 +48,45 @@
     var loadCode: Int = 10000
     /**
      * Starts at the same 10000 as loadCode, so until one is reassigned load and show events reach
-     * the same owner.
+     * the same owner. The value is copied when an ad appears, so a value assigned while that ad is
+     * on screen counts only for the next ad or for a display failure.
      */
     @JvmField
     var showCode: Int = 10000
+
+    /**
+     * One ad from the moment it appears. It is kept after onAdHidden, because its reward may arrive
+     * only then.
+     */
+    private class Display(
+        val adUnitId: String?,
+        val code: Int,
+    ) {
+        // Once this is set, no further hide will pick up the owner's rewarded flag for this ad.
+        var hidden = false
+
+        // Set by the first reward, so that a repeated one is not paid again after the hide.
+        var rewardSeen = false
+    }
+
+    // The ad that appeared last and the one before it. Both are used only while the listeners list
+    // is locked.
+    private var latest: Display? = null
+    private var previous: Display? = null
+
+    /**
+     * Code that owns an event of the ad on screen. Falls back to showCode when no ad is on screen,
+     * which covers an event that arrives just before onAdDisplayed.
+     */
+    private fun displayCode(): Int = latest?.takeUnless { it.hidden }?.code ?: showCode
+
+    /**
+     * The ad that a reward belongs to, matched by ad unit with the most recent ad first. Null when
+     * neither of the two remembered ads has that ad unit.
+     */
+    private fun displayOf(maxAd: MaxAd): Display? =
+        latest?.takeIf { it.adUnitId == maxAd.adUnitId }
+            ?: previous?.takeIf { it.adUnitId == maxAd.adUnitId }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         synchronized(listeners) {
@@ -98,6 +136,8 @@
                 reference.get()?.run {
                     maxError.toErrorBundle()
                     // No analytics here; a display failure only ends the owner's loading state.
+                    // The failed ad never reached onAdDisplayed, so showCode is read directly, even
+                    // if another ad is still on screen.
                     if (isOwner(showCode) && loading) {
                         updateLoading(false)
                     }
@@ -108,12 +148,17 @@
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         synchronized(listeners) {
-            listeners.forEach { reference ->
-                reference.get()?.run {
-                    maxAd.toAdBundle()
-                    // Each tracker receives showCode and decides in onAdShown whether this display
-                    // is its own.
-                    onAdShown(showCode)
+            // showCode is copied once here, so this ad keeps its owner until it is hidden. The ad
+            // before it counts as hidden from now on, even if its hide never arrived.
+            val ownerCode = showCode
+            previous = latest?.also { it.hidden = true }
+            latest = Display(maxAd.adUnitId, ownerCode)
+            listeners.forEach { reference ->
+                reference.get()?.run {
+                    maxAd.toAdBundle()
+                    // Each tracker receives the copied code and decides in onAdShown whether this
+                    // display is its own.
+                    onAdShown(ownerCode)
                 }
             }
         }
@@ -121,17 +166,25 @@
 
     override fun onAdHidden(maxAd: MaxAd) {
         synchronized(listeners) {
-            listeners.forEach { reference ->
-                reference.get()?.run {
-                    maxAd.toAdBundle()
-                    if (isOwner(showCode)) {
-                        // Example: if onUserRewarded ran for this ad, callback.onRewarded fires
-                        // and then onClosed. If the user closed early, only onClosed fires.
+            // The code is read before the ad is marked hidden, because displayCode falls back to
+            // showCode afterwards. Reading it once also keeps the owner fixed for the whole loop
+            // when a callback below reassigns showCode.
+            val ownerCode = displayCode()
+            latest?.hidden = true
+            listeners.forEach { reference ->
+                reference.get()?.run {
+                    maxAd.toAdBundle()
+                    if (isOwner(ownerCode)) {
+                        // Example: if onUserRewarded already ran for this ad, callback.onRewarded
+                        // fires and then onClosed. If the user closed early, only onClosed fires.
+                        // If the reward is still on its way, onClosed fires now and onUserRewarded
+                        // calls onRewarded later.
                         if (rewarded) {
                             callback?.onRewarded()
                         }
-                        // The flag is reset on every owner hide, so a reward granted for one ad
-                        // cannot carry over to the next.
+                        // The flag is reset on every owner hide, and a reward that comes after the
+                        // hide does not set it, so a reward granted for one ad cannot carry over to
+                        // the next.
                         rewarded = false
                         callback?.onClosed()
                         // When allowReload is set, the next ad starts loading as soon as the
@@ -160,14 +213,27 @@
             putString("label", maxReward.label)
             putInt("amount", maxReward.amount)
         }
-        synchronized(listeners) {
-            listeners.forEach { reference ->
-                reference.get()?.run {
-                    if (isOwner(showCode)) {
-                        // rewarded is set only here and read only in onAdHidden. If a hide for
-                        // this ad arrives before this call, its reward never reaches
-                        // callback.onRewarded.
-                        rewarded = true
+        // Owners whose ad is already hidden. They are called after the loop, so that their code
+        // cannot change the listeners list while it is being iterated.
+        val lateOwners = ArrayList<RewardedAdTracker>()
+        synchronized(listeners) {
+            val rewardedAd = displayOf(maxAd)
+            val ownerCode = rewardedAd?.code ?: displayCode()
+            val late = rewardedAd?.hidden == true
+            val firstReward = rewardedAd?.rewardSeen != true
+            rewardedAd?.rewardSeen = true
+            listeners.forEach { reference ->
+                reference.get()?.run {
+                    if (isOwner(ownerCode)) {
+                        if (!late) {
+                            // rewarded is set only here and read only in onAdHidden, which is still
+                            // to come for this ad.
+                            rewarded = true
+                        } else if (firstReward) {
+                            // The hide has already run, so the flag would only be read when the
+                            // next ad closes. The owner is told directly instead.
+                            lateOwners.add(this)
+                        }
                         // The receive event is logged only when scene is non-null.
                         scene?.let { cause ->
                             Bundle()
@@ -179,16 +245,18 @@
                 }
             }
         }
+        lateOwners.forEach { it.callback?.onRewarded() }
     }
 
     override fun onRewardedVideoStarted(maxAd: MaxAd) {
         synchronized(listeners) {
+            val ownerCode = displayCode()
             listeners.forEach { reference ->
                 reference.get()?.run {
                     maxAd.toAdBundle()
                     // onRewardEarned runs when the video starts, not when the reward is granted;
-                    // each tracker gets showCode to match.
-                    onRewardEarned(showCode)
+                    // each tracker gets the code of the ad on screen to match.
+                    onRewardEarned(ownerCode)
                 }
             }
         }
@@ -208,12 +276,13 @@
 
     override fun onAdClicked(maxAd: MaxAd) {
         synchronized(listeners) {
+            val ownerCode = displayCode()
             listeners.forEach { reference ->
                 reference.get()?.run {
                     maxAd.toAdBundle()
                     // Like the receive event, the press event needs both ownership and a non-null
                     // scene.
-                    if (isOwner(showCode)) {
+                    if (isOwner(ownerCode)) {
                         scene?.let { cause ->
                             Bundle()
                                 .apply {
@@ -228,13 +297,15 @@
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
         synchronized(listeners) {
+            // Revenue may be reported just before onAdDisplayed; displayCode then gives showCode.
+            val ownerCode = displayCode()
             listeners.forEach { reference ->
                 reference.get()?.run {
                     val bundle = maxAd.toAdBundle()
-                    if (isOwner(showCode)) {
+                    if (isOwner(ownerCode)) {
                         // REWARDED is the revenue tag here, while the interstitial relay uses
                         // INTER. The revenue is logged once per live tracker that accepts
-                        // showCode.
+                        // ownerCode.
                         bundle.logRevenue("REWARDED")
                     }
                 }
